The distance a slow drag must cover before a wipe is reported is fixed at a twentieth of the screen. Screens that want wipes to be harder or easier to trigger cannot tune it. Make the threshold configurable per view, keeping today's twentieth as the default.

Today `init` reads the screen size once and sets `MINIMAL_VERTICAL_SCROLL_DISTANCE` and `MINIMAL_HORIZONTAL_SCROLL_DISTANCE` to `screenSize.y / 20` and `screenSize.x / 20`. The 20 is a bare literal and there is no way to change the thresholds after construction. Every host of this layout therefore gets the same wipe sensitivity. On a 1920 px tall screen that means onWipe fires once the vertical sum passes 96 px.

I want a public setter that takes the divisor rather than a float fraction. The present computation is integer division, so keeping an int divisor makes the default reproduce today's thresholds exactly, with no float rounding near whole pixels. The setter reads the screen size again, which also lets a host refresh the thresholds later. `init` calls the setter with a named default of 20, so the computation lives in one place instead of being copied. The field comment and the class header both say "a twentieth", so I reword them to call that the default.

A divisor of zero would throw an ArithmeticException from the division. A negative one would flip the signs of both thresholds, and the positive and negative checks in onScroll would then misfire. The setter rejects anything below 1 with an IllegalArgumentException. The two activities that register listeners never call the new method, so their behaviour is unchanged. That includes the YearActivity path with `containsYearViews` set to true.

As an example, take a 1920 px tall screen and a vertical drag whose sum reaches 150 px. Today that passes 96 and onWipe(TOP) fires. After calling the setter with 10, the threshold becomes 192 and the same drag reports nothing. With the default left alone the threshold is still 96, so the result is identical to now. A test should pin down three things: the default threshold equals the old integer division, a larger divisor lowers the threshold, and zero or negative divisors throw.

@@ -3,7 +3,8 @@
  * since its first move event; then onInterceptTouchEvent claims the gesture. From that point
  * onTouchEvent feeds every event to a GestureDetector whose callbacks land in this class. Flings
  * are reduced to their dominant axis and sent to onFling. Slower drags lock to one axis, sum the
- * scroll distance and call onWipe once the sum passes a twentieth of the screen. Both the
+ * scroll distance and call onWipe once the sum passes a set share of the screen (a twentieth
+ * unless changed). Both the
  * intercept path and the touch path clear the shared drag state on up or cancel, so each gesture
  * starts fresh.
  */
@@ -69,17 +70,17 @@
     private float currentHorizontalScrollDistance;
     private float currentVerticalScrollDistance;
     /**
-     * A twentieth of the screen along each axis, e.g. 96 px for a screen 1920 px tall.
+     * The screen size along each axis divided by the wipe divisor, a twentieth by default, e.g.
+     * 96 px for a screen 1920 px tall.
      */
     private int MINIMAL_VERTICAL_SCROLL_DISTANCE;
     private int MINIMAL_HORIZONTAL_SCROLL_DISTANCE;
+    private static final int DEFAULT_WIPE_THRESHOLD_DIVISOR = 20;
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(getContext(), this);
-        Point screenSize = BaseApplication.getInstance().getScreenSize();
-        MINIMAL_VERTICAL_SCROLL_DISTANCE = screenSize.y / 20;
-        MINIMAL_HORIZONTAL_SCROLL_DISTANCE = screenSize.x / 20;
+        setWipeThresholdDivisor(DEFAULT_WIPE_THRESHOLD_DIVISOR);
     }
 
     @Override
@@ -315,4 +316,17 @@
         this.containsYearViews = containsYearViews;
     }
 
+    /**
+     * Sets how far a slow drag must travel before onWipe is called: the screen size along the
+     * dragged axis divided by the given divisor. Larger divisors make wipes easier to trigger.
+     */
+    public void setWipeThresholdDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1");
+        }
+        Point screenSize = BaseApplication.getInstance().getScreenSize();
+        MINIMAL_VERTICAL_SCROLL_DISTANCE = screenSize.y / divisor;
+        MINIMAL_HORIZONTAL_SCROLL_DISTANCE = screenSize.x / divisor;
+    }
+
 }
